The tests for a project's master customers and for a well's data transfer each open their page only once, for one project and one well. A page that held on to the bean it was first opened with would still pass. Please cover opening each page for a second project or well from the same main screen. The second page must show its own data, and each customer request must carry its own project's id. Existing checks stay as they are.

Both existing tests follow the same pattern. Each calls MonitorFlow.open() once, starts one fragment through CommonActivity with one bean in the argument bundle, and checks the page that comes up. The project bean always has the id "pr1", and the well bean always has the name "A-1井". Within a test there is never a second bean, so nothing shows that a page follows the bundle it was given this time rather than one it was given earlier.

That matters because the bean is the only thing that tells these pages which project or well they are about. If the bean were kept somewhere that outlives the fragment, a user who looks at one project and then another would see or request the wrong one. I have no sign that the fragments do this. The gap is that the tests could not tell if they did.

For customers, I open the page for "pr1", wait for its row, seed a different row, and open the page for "pr2" from the same main screen. Suppose a fragment kept its first ProBean. The present test makes one opening, expects "pr1", and passes. In the new test the recorded projectId values would be "pr1" and "pr1", while the expected list is "pr1" followed by "pr2", so it fails. With a correct fragment the two lists are equal.

The seeded answer is attached to the path, not to a project id, so the rows on screen cannot prove which project was asked for. A stale id would probably still bring back the second row. For that reason the projectId comparison is the essential check, and the row checks support it: the second page shows "客户二" and must not show "客户一". Waiting for the first row before seeding the second also fixes the order of the requests, so comparing an ordered list is safe. The test relies on a second give for the same path taking effect for the later request, which is probably so but should be confirmed when the test runs.

The data transfer page takes the well's name straight from the bean, so its test needs no seeded data. I open it for "A-1井" and then for "A-2井". The second page must contain "A-2井" and must not contain "A-1井", and the first page must still contain "A-1井" afterwards. A page that reused the first WellBean would never show "A-2井", so the wait would fail. I leave the transfer button alone here, because the existing test already covers tapping it with no target well chosen.

I considered simply giving the existing tests different ids, but one opening per test would remain, and a remembered bean would still go unnoticed. Opening the main screen afresh for the second page would also be weaker, since going from one project to the next on the same screen is the situation I want to cover. Building the bundles is now needed six times, so I move that into two small private functions that the existing tests use as well. They return only a Bundle, and the existing tests still pass "pr1", and "w1", "A-1井" and "A1", so what those tests send does not change. A third small function builds a customer row with the same five fields that the existing row has, so the list item gets every value it gets today.

The comment at the top of the file describes what the tests do, so it needs a sentence about the repeated openings. No existing assertion is removed or relaxed, and no new import is needed, because assertTrue with a not-in check covers the absence of a name.

@@ -4,7 +4,8 @@
  * checks the rendered fields and that the bean's id reaches the request as the projectId query
  * parameter. The data-transfer test seeds nothing and shows the well's name from the bean. It
  * checks that tapping the transfer button without choosing a target well only toasts and never
- * calls the edit endpoint.
+ * calls the edit endpoint. Two more tests open each page twice from the same main screen, for
+ * different beans, and check that the second page follows its own bean and not the first one.
  */
 package com.dordalin.module_monitor.orders
 
@@ -37,7 +38,7 @@
         server.give("project/masterBase/masterCustomer", listOf(mapOf("name" to "华北油田", "comeForm" to "招标", "firstUser" to "赵六", "tel" to "13800000000", "level" to "1")))
         val main = MonitorFlow.open()
         CommonActivity.startNewFragment(main, MasterCustomerFragment::class.java,
-            Bundle().apply { putSerializable(MasterCustomerFragment.PRO_BEAN, ProBean().apply { id = "pr1" }) })
+            projectArgs("pr1"))
         val a = MonitorFlow.next(main)
         waitFor { texts(a).containsAll(listOf("华北油田", "赵六", "13800000000")) }
         // Here the id is read from the query string, not the body.
@@ -49,7 +50,7 @@
         val server = MonitorFlow.backend()
         val main = MonitorFlow.open()
         CommonActivity.startNewFragment(main, DataTransFragment::class.java,
-            Bundle().apply { putSerializable(DataTransFragment.WELL_BEAN, WellBean().apply { id = "w1"; name = "A-1井"; code = "A1" }) })
+            wellArgs("w1", "A-1井", "A1"))
         val a = MonitorFlow.next(main)
         waitFor { texts(a).contains("A-1井") }
         // No target well has been chosen, so the button has nowhere to move the data.
@@ -57,4 +58,47 @@
         waitFor { TestSupport.latestToast() == "请选择迁入井名" }
         assertTrue(server.calls("monitor/editdata/wellcode/edit").isEmpty())
     }
+
+    @Test
+    fun aSecondProjectGetsItsOwnMasterCustomers() {
+        val path = "project/masterBase/masterCustomer"
+        val server = MonitorFlow.backend()
+        server.give(path, listOf(customer("客户一")))
+        val main = MonitorFlow.open()
+        CommonActivity.startNewFragment(main, MasterCustomerFragment::class.java, projectArgs("pr1"))
+        val first = MonitorFlow.next(main)
+        waitFor { texts(first).contains("客户一") }
+        server.give(path, listOf(customer("客户二")))
+        CommonActivity.startNewFragment(main, MasterCustomerFragment::class.java, projectArgs("pr2"))
+        val second = MonitorFlow.next(main)
+        waitFor { texts(second).contains("客户二") }
+        assertTrue("客户一" !in texts(second))
+        // The answer does not depend on the id, so only the requests show which project was asked for.
+        eventually { assertEquals(listOf("pr1", "pr2"), server.calls(path).map { it.query["projectId"] }) }
+    }
+
+    @Test
+    fun aSecondWellsDataTransferShowsThatWell() {
+        MonitorFlow.backend()
+        val main = MonitorFlow.open()
+        CommonActivity.startNewFragment(main, DataTransFragment::class.java, wellArgs("w1", "A-1井", "A1"))
+        val first = MonitorFlow.next(main)
+        waitFor { texts(first).contains("A-1井") }
+        CommonActivity.startNewFragment(main, DataTransFragment::class.java, wellArgs("w2", "A-2井", "A2"))
+        val second = MonitorFlow.next(main)
+        waitFor { texts(second).contains("A-2井") }
+        assertTrue("A-1井" !in texts(second))
+        assertTrue(texts(first).contains("A-1井"))
+    }
+
+    private fun customer(customerName: String) =
+        mapOf("name" to customerName, "comeForm" to "招标", "firstUser" to "联系人", "tel" to "10000000000", "level" to "1")
+
+    private fun projectArgs(projectId: String) = Bundle().apply {
+        putSerializable(MasterCustomerFragment.PRO_BEAN, ProBean().apply { id = projectId })
+    }
+
+    private fun wellArgs(wellId: String, wellName: String, wellCode: String) = Bundle().apply {
+        putSerializable(DataTransFragment.WELL_BEAN, WellBean().apply { id = wellId; name = wellName; code = wellCode })
+    }
 }
